The rating chart only displays. Someone looking at it cannot tap a bar to learn more about that place, and a screen that embeds the chart has no way to find out which row was touched.

Let a screen register for row taps and receive the rating item whose row was tapped. The touched row should be tinted while the finger rests on it, and sliding off it should abandon the tap. A row tap should also still count as a click on the chart itself. Charts where nobody registers must look and handle touches as they do now.

The chart is a canvas view that takes its rows through setData and paints them. Nothing in it relates a touch to a row. A screen can attach an ordinary click listener to the whole view, but that only says the chart was clicked somewhere. The rows are not child views, so the platform cannot say which of them was under the finger. The knowledge of where a row lies belongs to this class, and the hit test belongs here too.

One alternative is to leave the work to the embedding screen: let it set a touch listener and compute the row from the coordinate. It would then have to repeat the row geometry, which means topPadding and ITEM_SPACING, and it would break silently whenever that spacing changed. Another is to make every row a child view, which throws away the canvas design for the sake of one interaction. A nested listener interface that hands back a RatingItem is the smallest thing that works. The caller built those items, so it can recognise what it gets.

I pass the item and not its index or its place. An index only means something next to the list that was current at the moment of the tap, and place is a number for display that I would not rely on being unique. The item carries everything the row was drawn from.

The hit test gives each row a band one ITEM_SPACING high, centred on its bar. The bands meet without gaps, so a finger between two bars still picks the nearer one. Take a spacing of 48 and a top padding of 30 purely as an illustration. A touch at y 100 gives 100 − 30 + 24 = 94, and 94 over 48 floors to 1, the second row. Today the same touch yields no row at all, because the view only has the default touch handling.

At the edges, with the same numbers, y 3 gives −3, which floors to −1 and counts as no row. That is why I use Math.floor and not a plain int cast: a cast would truncate toward zero and wrongly report the first row. With three rows, y 160 gives 154, which lands on index 3, and that is also no row. A touch on the number scale under the last band therefore selects nothing.

The coordinates need a bounds check as well. Once a view has accepted a gesture it keeps receiving events after the finger has left it, so x can be negative or beyond the width. A finger that drifts sideways off the chart at the height of its row should not count as still resting on it. rowAt therefore rejects anything outside the view before it does the division.

Existing users come first. ClassRatingCardView fills the chart through setData, and the card around it may well handle taps of its own. If the chart began to consume touches for everybody, such a card could go dead over the chart area. So with no listener, or on a disabled view, onTouchEvent goes straight to super. pressedIndex then stays at NO_ROW, and no tint is drawn.

With a listener set, a press that starts off every row also goes to super, as does the rest of that gesture. A press that starts on a row is consumed, since otherwise the view would receive no further events for it. The gesture ends in one of three ways. Lifting on the same row is a tap, moving off the row abandons it, and a cancel from a scrolling parent abandons it too. After an abandoned press the remaining events reach super without a preceding down, and the platform should treat that as no click.

Coming back to the row after sliding off does not revive the press. Buttons generally behave that way on this platform, and it keeps the state to one integer. pressedIndex alone says whether a row gesture is running, so there is no second flag that could fall out of step with it.

On a tap I call performClick before the row listener. A view that overrides onTouchEvent and swallows the up event would otherwise stop an ordinary click listener on the chart from firing, and the accessibility click event would be lost too. A click listener could also replace the data or the row listener from inside its callback. For that reason the item and the listener are both held in locals before anything is called, and the caller gets the row that was really tapped.

setData needs attention for a related reason. New data can arrive while a finger is down. If pressedIndex survived, the tint would jump to whatever row now has that index, and lifting would report an item the user never pressed, or run past the end of a shorter list. Clearing it along with the list turns that press into nothing, which is the honest result. Replacing the listener clears the press for the same reason: a press begun for one listener should not be delivered to another.

For feedback I tint the row's band with the item's own colour at PRESSED_ALPHA, 40 out of 255, so roughly a sixth. It is drawn just before drawItem, which puts it over the grid and under the bar. The canvas is already shifted right at that point, so the band starts at minus that shift in order to reach the view's left edge. The shared paint gets its style and colour set first, and the rectangle is filled, so the stroke width plays no part. setPressedIndex only invalidates when the value changes, so a stream of move events within one row causes no redraws.

Two limits are deliberate. The tint appears at once on touch down, so a scroll that begins on a row can flash it briefly until the parent takes over. Delaying it would need a timer, which seems too much for a small chart. The rows also remain invisible as separate targets to a screen reader, and exposing them as virtual children is a job of its own.

Tests should pin the hit test first: the centre of each row, a point just either side of a boundary between two rows, a point above the first band, and one below the last. Then the gestures: down and up on one row reports that item exactly once and fires a plain click listener too, while a slide to the next row, a cancel, or setData in between reports nothing. Finally, without a row listener, a down event on a chart that is not clickable should still return false, so that its parent gets the touch.

@@ -5,7 +5,8 @@
  * icon. onSizeChanged must run before drawing, because it sets chartWidth, stepWidth and the grid
  * path that onDraw, drawScale and drawItem read. setData replaces the items and asks for a new
  * layout, since onMeasure derives the height from the item count. All drawing calls share one
- * Paint and three reusable text layouts, and two maps cache image drawables.
+ * Paint and three reusable text layouts, and two maps cache image drawables. Rows react to taps
+ * only while an OnItemClickListener is set; otherwise touches get the default View handling.
  */
 package ru.galvelor.main.ui.mash_service.rating.presentation.view;
 
@@ -47,6 +48,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +70,17 @@
      * lines and scale numbers.
      */
     public float stepWidth;
+    
+    /**
+     * Told about taps on single rows of the chart.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the finger is lifted on the same row it was put down on. item is the row's
+         * entry from the list given to setData.
+         */
+        void onItemClick(RatingItem item);
+    }
     
     /**
      * One chart row that can travel through a Parcel. equals, hashCode and the parcel format all
@@ -240,6 +253,23 @@
      */
     public final HashMap<Integer, Drawable> drawablesById;
     public final HashMap<String, Drawable> drawablesByUrl;
+    /**
+     * Value of pressedIndex, and result of rowAt, when no row is meant.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Alpha, out of 255, of the tint behind a pressed row.
+     */
+    public static final int PRESSED_ALPHA = 40;
+    /**
+     * Receives row taps. While it is null, onTouchEvent leaves every touch to View.
+     */
+    public OnItemClickListener itemClickListener;
+    /**
+     * Index in items of the row being pressed, or NO_ROW. It also tells onTouchEvent whether the
+     * current gesture belongs to a row.
+     */
+    public int pressedIndex = NO_ROW;
     public final int gridColor;
     public final int colorStroke;
     public final int defaultImageColor;
@@ -357,6 +387,10 @@
 
                 canvas.translate(0.0f, translateY);
                 try {
+                    // The tint goes first, so the bar, diamond and ring stay on top of it.
+                    if (index == pressedIndex) {
+                        drawPressedRow(canvas, item, translateX);
+                    }
                     drawItem(canvas, item);
                 } finally {
                     canvas.restoreToCount(idxSave2);
@@ -365,6 +399,21 @@
         } finally {
             canvas.restoreToCount(idxSave);
         }
+    }
+    
+    /**
+     * Tints the whole band of a row with the item's colour. The origin is the row's diamond
+     * centre, which lies offsetX to the right of the view's left edge, so the band starts at
+     * -offsetX to span the full width. Its height matches the area rowAt assigns to the row.
+     */
+    public final void drawPressedRow(Canvas canvas, RatingItem item, float offsetX) {
+        Paint paint = RatingView.this.paint;
+        int color = item.color;
+        float halfHeight = ITEM_SPACING / 2.0f;
+        
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawRect(-offsetX, -halfHeight, getWidth() - offsetX, halfHeight, paint);
     }
     
     // Draws the vertical grid lines and the rating numbers below them.
@@ -648,10 +697,77 @@
         // The list is cleared and refilled. requestLayout follows because the height depends on
         // the item count, and invalidate redraws with the new rows.
         ArrayList list = RatingView.this.items;
+        // A press that is still going on refers to a row of the old list, so it is dropped.
+        pressedIndex = NO_ROW;
         list.clear();
         list.addAll(data);
         RatingView.this.requestLayout();
         RatingView.this.invalidate();
+    }
+    
+    /**
+     * Sets the receiver of row taps, or removes it when listener is null. A press that is still
+     * going on is dropped, so it never reaches a listener it did not start with.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        setPressedIndex(NO_ROW);
+    }
+    
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || !isEnabled()) {
+            setPressedIndex(NO_ROW);
+            return super.onTouchEvent(event);
+        }
+        
+        int row = rowAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(row);
+        }
+        
+        // Either the gesture started outside every row or its press was already abandoned.
+        if (pressedIndex == NO_ROW)
+            return super.onTouchEvent(event);
+        
+        if (action == MotionEvent.ACTION_UP) {
+            // The item is taken before any callback runs, since a callback may replace the data.
+            RatingItem item = (RatingItem) items.get(pressedIndex);
+            boolean tapped = row == pressedIndex;
+            setPressedIndex(NO_ROW);
+            if (tapped) {
+                // Keeps a plain click listener and accessibility click events working.
+                performClick();
+                listener.onItemClick(item);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || row != pressedIndex) {
+            setPressedIndex(NO_ROW);
+        }
+        return true;
+    }
+    
+    /**
+     * Finds the row at a point in view coordinates, or NO_ROW. Each row owns a band of height
+     * ITEM_SPACING centred on its bar, whose y is topPadding + index·ITEM_SPACING.
+     */
+    public final int rowAt(float x, float y) {
+        if (x < 0.0f || x >= getWidth() || y < 0.0f || y >= getHeight())
+            return NO_ROW;
+        
+        // floor rather than a cast, so a point just above the first band gives -1 and not 0.
+        float offset = y - topPadding + ITEM_SPACING / 2.0f;
+        int row = (int) Math.floor(offset / ITEM_SPACING);
+        return row >= 0 && row < items.size() ? row : NO_ROW;
+    }
+    
+    // Redraws only when the pressed row really changes.
+    public final void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
     
     static {
